The equality and hashing code in this response object repeats the same null-safe comparison and hash step once per field, four times each. That makes it long, easy to get subtly wrong, and tedious to extend when a field is added. The per-field rule should be stated once and reused, with identical results.

In `equals`, every field goes through the same four-line block: fetch the value from both objects into `this$`/`other$` locals, then apply the ternary `this$x == null ? other$x != null : !this$x.equals(other$x)` and return false on a mismatch. The block appears four times with only the getter names changing. `hashCode` has the same problem on a smaller scale. Each field fetches its value into a `$`-prefixed local and folds it with `result * PRIME + (x == null ? 43 : x.hashCode())`. The file's own header says a new field means updating `equals`, `hashCode` and `toString` together. With this layout, every new field means copying another block and renaming three identifiers without a slip. A missed rename is easy to overlook and would still compile.

I want each rule written once in a small private static helper. One helper does the null-safe equality and one does the hash step. Each method then becomes one call per field, in the same order as now. I could use `java.util.Objects.equals`, which fits the equality case. But `Objects.hash` uses 31 as the multiplier and 0 for null, so it would silently change every hash value. I would rather keep the two helpers side by side in one local style than mix a library call for one and a hand-written helper for the other. The hash helper keeps 59 as its prime and 43 for null, so the comment above `hashCode` describing the fold stays accurate.

Behaviour must not change. The `==` shortcut, the `instanceof` check and the `canEqual` call stay in front and are not touched. The field comparisons are joined with `&&` in declaration order, so evaluation still stops at the first mismatch, as the early returns do now. The equality helper returns true when both values are null, false when exactly one is null, and otherwise defers to the value's own `equals`. That matches the ternary it replaces. `String` and `Long` equality decide as before. For hashing, `result` still starts at 1, the four folds run in the same order, and int overflow still wraps silently.

Two examples show the results are unchanged. If both objects have `dataRegionCode` set to "A" and every other field null, the old code passes all four checks and returns true. The new chain gives true for "A" against "A" and true for each null pair, so it also returns true. If the objects differ only in `sysTenantId`, 1L against 2L, both versions return false at the third field. For an instance with all four fields null, the old hash goes 102, 6061, 357642 and ends at 21100921. The new helper computes `1 * 59 + 43` = 102 and so on, and reaches the same 21100921.

The callers only construct the object and return it from the service, so nothing outside the class notices. The `toString` and the serial version stay as they are. A test should check equality for the null/null, null/value and value/value cases of each field. It should also check that equal instances hash alike and that the all-null hash is exactly 21100921.

@@ -68,25 +68,20 @@
         // A subclass overriding canEqual can refuse the match here, which keeps equality symmetric
         // in both directions.
         if (!other.canEqual((Object) this)) return false;
-        // Each field is compared null-safely: two nulls match, a null against a value does not,
-        // and otherwise String or Long equals decides. The first mismatch returns false.
-        final Object this$dataRegionCode = this.getDataRegionCode();
-        final Object other$dataRegionCode = other.getDataRegionCode();
-        if (this$dataRegionCode == null ? other$dataRegionCode != null : !this$dataRegionCode.equals(other$dataRegionCode))
-            return false;
-        final Object this$dataRegionName = this.getDataRegionName();
-        final Object other$dataRegionName = other.getDataRegionName();
-        if (this$dataRegionName == null ? other$dataRegionName != null : !this$dataRegionName.equals(other$dataRegionName))
-            return false;
-        final Object this$sysTenantId = this.getSysTenantId();
-        final Object other$sysTenantId = other.getSysTenantId();
-        if (this$sysTenantId == null ? other$sysTenantId != null : !this$sysTenantId.equals(other$sysTenantId))
-            return false;
-        final Object this$sysTenantName = this.getSysTenantName();
-        final Object other$sysTenantName = other.getSysTenantName();
-        if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
-            return false;
-        return true;
+        // Each field is compared null-safely by fieldEquals, in declaration order. The first
+        // mismatch returns false.
+        return fieldEquals(this.getDataRegionCode(), other.getDataRegionCode())
+                && fieldEquals(this.getDataRegionName(), other.getDataRegionName())
+                && fieldEquals(this.getSysTenantId(), other.getSysTenantId())
+                && fieldEquals(this.getSysTenantName(), other.getSysTenantName());
+    }
+
+    /**
+     * Two nulls match, a null against a value does not, and otherwise String or Long equals
+     * decides.
+     */
+    private static boolean fieldEquals(final Object mine, final Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
     }
 
     protected boolean canEqual(final Object other) {
@@ -98,17 +93,17 @@
         // The fields are folded in the order used by equals, as result * 59 + hash, with 43 for
         // null and silent int overflow. When all four are null the steps give 102, 6061, 357642
         // and finally 21100921.
+        int result = 1;
+        result = fieldHash(result, this.getDataRegionCode());
+        result = fieldHash(result, this.getDataRegionName());
+        result = fieldHash(result, this.getSysTenantId());
+        result = fieldHash(result, this.getSysTenantName());
+        return result;
+    }
+
+    private static int fieldHash(final int result, final Object value) {
         final int PRIME = 59;
-        int result = 1;
-        final Object $dataRegionCode = this.getDataRegionCode();
-        result = result * PRIME + ($dataRegionCode == null ? 43 : $dataRegionCode.hashCode());
-        final Object $dataRegionName = this.getDataRegionName();
-        result = result * PRIME + ($dataRegionName == null ? 43 : $dataRegionName.hashCode());
-        final Object $sysTenantId = this.getSysTenantId();
-        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        final Object $sysTenantName = this.getSysTenantName();
-        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
-        return result;
+        return result * PRIME + (value == null ? 43 : value.hashCode());
     }
 
     @Override
